An event built from an itinerary cannot say which page of results the option was on, and its search guid is always whatever id is stored when the event is built. If a new search starts first, the option is attributed to the wrong search. The variant without an itinerary has a page but cannot carry a search guid.

Callers should be able to state both on either variant, and to build the events for a whole page of itineraries in one call, all sharing one search guid. Existing calls must keep producing the same events.

The two overloads of createFlightSearchResultsOptionEvent fill the same outer SearchResultsOption message, but each can say only part of where an option belongs. The itinerary overload sets the index, the page guid, the itinerary guid and a search guid, yet it has no page. The plain overload sets an index and a page, yet it has no search guid. An analyst who wants to join options to a search and a page therefore finds one of the two values missing, depending on which overload produced the event.

The search guid on the itinerary path has a second weakness. It comes from eventIdStore.get("clients.Search") while the message is being built, so it reflects the store at that moment and not the search that produced the itinerary. A caller that still holds results from an earlier search has no way to correct this, because the signature accepts only the itinerary, its index, the currency and the page guid.

A concrete case shows it. Suppose the results come from a search with the id "search-A", and the store has since moved on to "search-B". Today, a call with index 3 gives an event with index 3, search guid "search-B" and no page. Under the new code the same call still gives exactly that, but a caller that adds page = 2 and searchGuid = "search-A" gets index 3, page 2 and search guid "search-A".

I add the two values as trailing optional parameters on the itinerary overload, both nullable and both null by default. For searchGuid, null means falling back to the store, which is the present behaviour. For page, null means that setPage is not called, which is also the present behaviour. I prefer Int? to a default of 0 here, because a default of 0 would make every existing event claim a page that its caller never stated. Whether an explicit 0 can be told apart from an unset page after serialization depends on the schema's syntax, which still has to be checked, but the builder calls at least stay the same for old callers.

The plain overload gets only a searchGuid, again last and null by default. It does not fall back to the store. That would look symmetrical, but it would put a search guid on events that carry none today, and consumers may rely on its absence. So the guid is set there only when it is given, in the same apply and let form that the optional itineraryGuid already uses. The existing page default of 0 in that overload stays as it is.

The callers I know of pass their arguments by position: four arguments for an itinerary, and either one or four for the plain overload. Because the new parameters come last and have defaults, all of those calls still resolve to the same overload and produce the same message. The first parameter is a DayViewItinerary in one overload and a String in the other, so the additional defaults introduce no ambiguity.

Optional parameters alone leave one gap. A caller that logs a page of results would loop over the itineraries, and each call without an explicit guid would read the store again. If the stored id changes during the loop, one page is split between two searches. Such a caller could fetch the id itself, but then it would need its own access to the store and would have to know the key, which is the factory's concern.

For that reason I add createFlightSearchResultsOptionEvents, which takes a list of itineraries and returns one event for each, in list order. It resolves the guid once, before the first event is built, and passes the result to the itinerary overload. The page is required in this function, since describing one page is its whole purpose. It delegates instead of assembling messages itself, so that an option looks the same whether it is built alone or as part of a page.

Indexes in the new function count up from firstIndex, which defaults to 0. With page = 1, firstIndex = 10 and three itineraries, the events carry indexes 10, 11 and 12, all with page 1 and the same search guid. I leave firstIndex to the caller instead of computing it from a page size, because nothing here says how large a page is or whether indexes restart on every page. An empty list gives an empty list of events, although the store is still read once if no guid is passed.

The store key is now needed in two places, so I move "clients.Search" into a private constant, SEARCH_ID_KEY, with the same value. Two copies of the literal could drift apart, and the single and page paths would then silently read different ids. I leave an empty searchGuid alone: only null triggers the fallback, so an empty string is passed on as given. Treating it as missing would hide a mistake in the caller.

Several comments stop being true and have to follow the code. The file header says that the search guid is read from the store, the class comment says that the other overload never sets a search guid, and the comments on the two overloads say that no page and no search guid are set. Each of them should now describe the optional value and what happens when it is left out, because the difference in fallback between the two overloads is easy to get wrong from the signatures alone.

Tests should first pin down compatibility: a four-argument itinerary call uses the stored id and leaves the page unset, and a plain call without a searchGuid leaves the search guid unset. They should then check that an explicit guid wins over the stored one and that an explicit page reaches the message. For the page function, a store stub that returns a different id on every read is the most useful case, since all the events must still share the first id. The order of events, the indexes with a non-zero firstIndex and the empty list complete the set.

@@ -3,8 +3,10 @@
  * The itinerary overload of createFlightSearchResultsOptionEvent wraps a
  * FlightsSearchResultsOption built from the itinerary's cheapest price, tags, legs and pricing
  * option count. Each leg is expanded into segments, and dates and carriers are converted by small
- * private helpers. The search guid is read from the injected id store, so the event carries
- * whatever id is stored under that key at call time. A second overload builds the same outer
+ * private helpers. The search guid is the one given by the caller, or else it is read from the
+ * injected id store, so the event then carries whatever id is stored under that key at call time.
+ * createFlightSearchResultsOptionEvents does the same for a whole page of itineraries, which all
+ * share one search guid. A second overload of the single-event function builds the same outer
  * message from plain index, page and guid values, with an empty flights option.
  */
 package net.brasaro.shell.coreanalytics.logging.minievents.factories
@@ -28,8 +30,8 @@
 import net.brasaro.shell.coreanalytics.grappler.minievents.sdk.GrapplerEventIdStore
 
 /**
- * The id store is read only by the itinerary overload; the other overload never sets a search
- * guid.
+ * The id store is only a fallback: it is read by the functions that take itineraries, and only
+ * when the caller gives no search guid. The overload without an itinerary never reads it.
  */
 class FlightSearchResultsOptionEventFactory(
         private val eventIdStore: GrapplerEventIdStore
@@ -137,36 +139,79 @@
 
     /**
      * The itinerary index becomes the option index and the itinerary's own id becomes the
-     * itinerary guid; no page is set on this path.
+     * itinerary guid. The page is set only when given. Without a search guid the stored id is
+     * used, so pass one when the itinerary may belong to an earlier search than the stored one.
      */
     fun createFlightSearchResultsOptionEvent(
             itinerary: DayViewItinerary,
             itineraryIndex: Int,
             currency: String,
-            searchResultsPageGuid: String
+            searchResultsPageGuid: String,
+            page: Int? = null,
+            searchGuid: String? = null
     ) : Clients.SearchResultsOption {
         return Clients.SearchResultsOption
                 .newBuilder()
                 .setIndex(itineraryIndex)
                 .setSearchResultsPageGuid(searchResultsPageGuid)
                 .setItineraryGuid(itinerary.itinerary.id)
-                .setSearchGuid(eventIdStore.get("clients.Search"))
+                .setSearchGuid(searchGuid ?: eventIdStore.get(SEARCH_ID_KEY))
+                .apply { page?.let { setPage(it) } }
                 .setFlightsSearchResultsOption(this.createFlightsSearchOption(itinerary, currency))
                 .build()
     }
 
     /**
+     * Builds one event per itinerary of a single results page, in list order, with indexes
+     * counting up from firstIndex. The search guid is resolved once, before the first event is
+     * built, so the events share it even if a new search starts in the meantime.
+     */
+    fun createFlightSearchResultsOptionEvents(
+            itineraries: List<DayViewItinerary>,
+            currency: String,
+            searchResultsPageGuid: String,
+            page: Int,
+            firstIndex: Int = 0,
+            searchGuid: String? = null
+    ) : List<Clients.SearchResultsOption> {
+        val sharedSearchGuid = searchGuid ?: eventIdStore.get(SEARCH_ID_KEY)
+
+        return itineraries.mapIndexed { position, itinerary ->
+            this.createFlightSearchResultsOptionEvent(
+                    itinerary,
+                    firstIndex + position,
+                    currency,
+                    searchResultsPageGuid,
+                    page,
+                    sharedSearchGuid
+            )
+        }
+    }
+
+    /**
      * Builds the outer message without an itinerary: index and page default to 0, and the
-     * itinerary guid is set only when given. No search guid is set, and the flights option is an
-     * empty message.
-     */
-    fun createFlightSearchResultsOptionEvent(searchResultsPageGuid: String, index: Int = 0, page: Int = 0, itineraryGuid: String? = null) : Clients.SearchResultsOption =
+     * itinerary guid and the search guid are set only when given. The stored search id is not
+     * used as a fallback here, and the flights option is an empty message.
+     */
+    fun createFlightSearchResultsOptionEvent(
+            searchResultsPageGuid: String,
+            index: Int = 0,
+            page: Int = 0,
+            itineraryGuid: String? = null,
+            searchGuid: String? = null
+    ) : Clients.SearchResultsOption =
         SearchResultsOption
                 .newBuilder()
                 .setIndex(index)
                 .setPage(page)
                 .setSearchResultsPageGuid(searchResultsPageGuid)
                 .apply { itineraryGuid?.let { setItineraryGuid(it) } }
+                .apply { searchGuid?.let { setSearchGuid(it) } }
                 .setFlightsSearchResultsOption(FlightsSearchResultsOption.newBuilder().build())
                 .build()
+
+    private companion object {
+        /** Key under which the id store keeps the guid of the latest search. */
+        const val SEARCH_ID_KEY = "clients.Search"
+    }
 }
